Every boss arena is sealed over the same fixed vertical span around its edges, so a low cave and a tall hall get equally high walls. Let an arena's JSON set the span through optional whole numbers `wallBelow` and `wallAbove`, leaving arenas without them exactly as today.

The vertical reach of the wall is baked into cacheBlocks. Its task starts at offset -25, looks at every edge column at that offset, steps up one per tick and cancels once y reaches 25. That always covers offsets -25 through 24, whatever the arena looks like. For an edge at height 64 it records air from 39 to 88, which can reach into caves below a shallow arena or fall short of the ceiling in a tall one. The recorded positions are presumably the ones later turned into barriers, so the scan is the right place to control the wall's size.

I want two numbers rather than one total height, because the present range is already lopsided by one block and the useful depth below an edge has little to do with the useful height above it. The constructor already takes its settings from the JsonObject, and ShardInstance builds each region straight from such an object, so optional keys reach this class with no change to the constructor's signature. Scaling from the region's own bounds would need no configuration, but it would alter the walls of existing arenas.

With wallBelow 3 and wallAbove 10, the edge at height 64 is scanned from 61 to 74 in 14 runs, where today the same JSON still gives 39 to 88 in 50 runs. With neither key, the defaults of 25 and 24 start at -25 and cancel when y becomes 25, so offsets and run count match the present ones. The stop condition becomes a strict comparison against the upper offset, which makes wallAbove inclusive. The comment giving fixed offsets and a run count has to follow.

Each key works alone: wallBelow 0 by itself scans offsets 0 through 24. A negative value shifts that limit to the other side of the edge. If the lower offset ends up above the upper one, the task still makes one pass at its starting offset and then cancels, so it cannot run forever. A test should pin down the recorded heights for no keys, both keys and a single key, especially that the top offset is included and the one above it is not.

@@ -38,9 +38,20 @@
 	private final List<Vector> mBlockVectors = new ArrayList<Vector>();
 	private World mWorld = null;
 	private ShardInstance mInstance = null;
+	
+	// How many blocks below and above each edge position the wall reaches, both inclusive. The
+	// optional "wallBelow" and "wallAbove" keys override these defaults.
+	private int mWallBelow = 25;
+	private int mWallAbove = 24;
 
 	public ShardBossRegion(JsonObject json) {
 		mJson = json;
+		if(json.has("wallBelow")) {
+			mWallBelow = json.get("wallBelow").getAsInt();
+		}
+		if(json.has("wallAbove")) {
+			mWallAbove = json.get("wallAbove").getAsInt();
+		}
 		mName = json.get("name").getAsString();
 		mGroundLevel = json.get("groundLevel").getAsInt();
 		
@@ -60,11 +71,11 @@
 		mInstance = instance;
 		mWorld = instance.mWorld;
 		// Spreads the scan over ticks: each run checks every edge column at one vertical offset,
-		// with offsets -25 through 24, so the task runs 50 times and then cancels itself; only air
-		// blocks are recorded.
+		// from -mWallBelow through mWallAbove, and the task then cancels itself; only air blocks
+		// are recorded.
 		new BukkitRunnable() {
 			
-			int y = -25;
+			int y = -mWallBelow;
 			@Override
 			public void run() {
 				for(Vector vector : mEdges) {
@@ -72,7 +83,7 @@
 					if(block.getType() == Material.AIR) mBlockVectors.add(new Vector(block.getX(), block.getY(), block.getZ()));
 				}
 				y++;
-				if(y >= 25) cancel();
+				if(y > mWallAbove) cancel();
 			}
 		}.runTaskTimer(Core.getInstance(), 0, 1);
 	}
